Every time a driver opens the status screen to report a change, the location box starts empty. Nothing is remembered from the last update, so the whole location has to be typed again even when it has not changed. Saving is refused while the box is blank, which makes a quick status change slower than it should be. The screen should fill in the location that the server last accepted from this device. The driver can keep it or edit it. A rejected or failed update must not replace the remembered location.

onCreate only looks up the location field to set its text size. Nothing puts a value into it. setDriverStatus then refuses to go on when the text is null or blank after trimming. It shows "Please enter your location" and returns. So the driver retypes the location on every visit, even when only the radio choice is different. The value they typed last time is kept only in driverLocation, and that field lives only as long as the activity.

The need is a small piece of memory that outlives the activity. The app has a PreferenceSerializer, but what it returns is probably a fixed set of application settings such as the web service URL and font size. A per-screen convenience value does not belong there, and adding a field to it could change what it stores. Activity.getPreferences(Context.MODE_PRIVATE) gives a private SharedPreferences file tied to this activity. That suits a value only this screen reads or writes. It needs two imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. I add a key constant next to driverLocation and two small private helpers, getLastLocation and saveLastLocation, directly after onCreate.

When to write the value matters more than where. setDriverStatus sets driverLocation before the request goes out, but the server can still reject the change. The nested parseResponse throws "Unable to change status at this time" for any code other than 0. HTTP errors and parse errors also end as what=-1. The only point that means the server took the update is case 2320 in SetDriverStatus.handleMessage, where the progress dialog is dismissed and the activity finishes. I save act.driverLocation there, before the dismiss. SetDriverStatus is a static nested class, so it can call the outer class's private helper through act. handleMessage runs on the UI thread, so the write is not racing the worker. I use apply() so the disk write does not block that thread.

In onCreate, after the text sizes are set, I read the stored value. If there is one, I set it into the field and move the cursor to its end. Then the driver can append to it or clear it without having to tap to the end first. I only do this when savedInstanceState is null. After a rotation, the EditText restores what the driver had typed, and that should win over the remembered value. The driverLocation comment now says the field is also read after success, because it is no longer read only by the worker thread.

Take an example. The driver picks Working, types "Depot 4" and saves. The server answers code="0". Today the screen finishes and nothing persists, so the next visit shows an empty box and tapping save straight away brings up "Please enter your location". With the new lines, "Depot 4" is stored on the 2320 path. The next onCreate fills the box with "Depot 4", the cursor goes after the "4", and picking Lunch and saving sends location=Depot+4 with no typing. Now suppose the next save has "Yard B" and the server answers code="2". The error dialog shows, the stored value stays "Depot 4", and "Yard B" remains only in the open field and in driverLocation.

Some edge cases follow from the validation. A blank or whitespace-only location never reaches the request, so it can never be stored. The stored string is untrimmed, exactly as sent, so the prefill matches what the server received. If nothing has been stored yet, getString returns null and the field is left alone, so a first run behaves as it does today. The request URL, the status codes and the parsing do not change, so the server sees the same protocol. The only new persisted data is the local key.

A test should check three things. A 2320 message to the SetDriverStatus handler leaves the entered location stored under the key. A -1 message leaves an earlier stored value untouched. A freshly created activity shows the stored text in driverStatusScreenLocationField while the radio options stay unchecked until the fetch answers.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +93,15 @@
 	
 	/**
 	 * Location text as typed, untrimmed; written by setDriverStatus before the SetDriverStatus
-	 * thread reads it through act.driverLocation.
+	 * thread reads it through act.driverLocation, and stored as the last location once the
+	 * server accepts the change.
 	 */
 	private String driverLocation=null;
+	
+	/**
+	 * Key in this activity's private preferences holding the last location the server accepted.
+	 */
+	private static final String LAST_LOCATION_KEY="lastAcceptedLocation";
 	
 	/**
 	 * Index of the chosen option plus one, 1 to 5; 0 until setDriverStatus finds a checked option.
@@ -144,6 +152,32 @@
         EditText driverStatusScreenLocationField = (EditText) this.findViewById(R.id.driverStatusScreenLocationField);
         driverStatusScreenLocationField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         driverStatusScreenSaveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // Prefill with the last accepted location so an unchanged location need not be typed
+        // again; after a rotation the field restores what was typed instead.
+        if(savedInstanceState==null){
+        	String lastLocation=this.getLastLocation();
+        	if(lastLocation!=null){
+        		driverStatusScreenLocationField.setText(lastLocation);
+        		driverStatusScreenLocationField.setSelection(lastLocation.length());
+        	}
+        }
+	}
+	
+	/**
+	 * Returns the last location the server accepted from this screen, or null if none was saved.
+	 */
+	private String getLastLocation(){
+		SharedPreferences sp=this.getPreferences(Context.MODE_PRIVATE);
+		return sp.getString(LAST_LOCATION_KEY, null);
+	}
+	
+	/**
+	 * Stores the location exactly as sent; called only after the server returned code 0.
+	 */
+	private void saveLastLocation(String location){
+		SharedPreferences.Editor editor=this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_LOCATION_KEY, location);
+		editor.apply();
 	}
 	
 	@Override
@@ -692,6 +726,9 @@
 			Object data=msg.obj;
 			switch(code){
 			case 2320:
+				// Remembered only on success, so a rejected or failed change never replaces the
+				// stored location.
+				act.saveLastLocation(act.driverLocation);
 				act.progressDialog.dismiss();
 				act.finish();
 				break;
